Flicking through a long album fires far more album-page requests than it should. The next page is requested every time the second-to-last thumbnail is selected, even while that page is still loading or after the album has run out of photos. Moving back and forth over the last thumbnails therefore queues duplicate requests and skips page numbers, and at the end of an album it keeps asking for pages that do not exist. Each page should be requested once, and fetching should stop once the album is exhausted. A failed page should be retried rather than skipped.

The hot path here is the Gallery's `onItemSelected` callback. It fires on every selection change while the strip scrolls, and it ends with the prefetch check `position >= 7 && position == listPic.size() - 2`. When the check passes, the callback increments `currentPageindex` and calls `doUpnetwork(2)`. Nothing else guards that call. The list only grows when the handler receives a reply, so `listPic.size()` stays the same until then. Landing on the same index again passes the check again.

Take a list of 18 photos, so pages 1 and 2 are loaded. Selecting index 16 requests page 3. If the user moves to 15 and back to 16 before the reply comes in, the current code increments the page again and requests page 4. Both replies append, in whatever order they arrive. The two requests overlap, and a late or reordered page can put photos out of sequence.

The end of an album is worse. With exactly 18 photos, the page-3 reply has no items. Either `UserPicUrls` is empty and `addAll` adds nothing, or it is null and the handler skips it. In both cases the size stays at 18. Every later return to index 16 then requests page 4, page 5 and so on, each one a wasted round trip. The page number also keeps climbing, so if more photos are added later they are never reached.

Failures have the same flaw. A reply with `msg.what <= 0` only shows the error text. The page number has already been incremented, so the next prefetch skips the page that failed.

The fix needs two pieces of state next to `currentPageindex`. The first is an in-flight flag. `doUpnetwork` sets it and the handler clears it on every reply, whether success, token timeout or error. That way no request is left marked as pending forever. The second is a "more pages" flag. The handler sets it from the size of the page it just received: a page shorter than the requested page size means the album is finished. A null `UserPicUrls` also counts as the end. I will name the page size as a constant so the request parameter and this comparison cannot drift apart. The parameter still goes out as the string "9", so the request the server sees does not change.

I reset the "more pages" flag inside `doUpnetwork` whenever the flag is 1. All fresh loads go through there: the one in `setupUi` and the one in `onResume` after returning from the upload screen. A reload after uploading photos can therefore page forward again, and I do not need to touch the reload code in those places. `doUpnetwork` also records which flag is in flight. If the reply is an error and the outstanding request was an append, the handler steps `currentPageindex` back by one, never below 1. The next time the second-to-last thumbnail is selected, the same page is asked for again. A failed fresh load leaves the index at 1, as it is today.

I considered two alternatives. One is to compare the requested page with the number of pages already loaded, something like `listPic.size() / 9`. But that cannot tell "still loading" apart from "server returned nothing". The other is to debounce selections with a timer. That only delays duplicates instead of preventing them. Explicit flags cost almost nothing on a path that runs on every scroll step.

While in the callback, I will also fetch `listPic.get(position)` once into a local `UserPicUrlsBean` instead of calling it four times. It is the same callback and the type is already imported. The displayed values stay the same.

There are edge cases I am aware of. A fresh load can be started while an append is still outstanding. The in-flight flag is simply set again, and the reply that arrives first clears it. That race existed before and is not made worse. The `position >= 7` check stays, so a short first page still never prefetches. If the first page has exactly nine items, the flag stays true, and selecting index 7 fetches page 2 as before. The comments on `currentPageindex`, on the handler's `msg.what` rules and on the prefetch rule need updating to describe the rollback and the new conditions.

A test should cover a few cases with a stubbed network layer. Selecting index 16 twice with no reply in between should send one request, for page 3. An empty page-3 reply followed by reselecting index 16 should send nothing. An error reply to page 3 followed by reselecting should request page 3 again. Finally, a flag-1 reload after an exhausted album should allow paging again.

@@ -43,10 +43,26 @@
 	private ImageView ivImg;
 	private ImageView ivDefault;
 	/**
-	 * One-based page number sent as pageNum; reset to 1 for a fresh load and raised before each
-	 * append request.
+	 * One-based page number sent as pageNum; reset to 1 for a fresh load, raised before each
+	 * append request and lowered again when that append fails.
 	 */
 	private int currentPageindex = 1;
+	/**
+	 * Number of photos requested per page; a shorter page means the album has no more pages.
+	 */
+	private static final int PAGE_SIZE = 9;
+	/**
+	 * True while a findUserPic request is outstanding, so scrolling does not queue duplicates.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; set again by every fresh load.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Flag of the request in flight, used to roll the page number back when an append fails.
+	 */
+	private int loadingFlag = 0;
 	private Button btnUpImage;
 	/**
 	 * Static flag set when the upload screen is opened; the next onResume clears it and reloads
@@ -57,13 +73,16 @@
 	private ProgressNetowrk progress = null;
 	/**
 	 * msg.what is compared with the flags given to doUpnetwork: 1 clears the list before adding,
-	 * any other positive value appends, and zero or less shows the network error message.
+	 * any other positive value appends, and zero or less shows the network error message and,
+	 * after a failed append, steps the page number back so the same page is asked for again.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			doLogMsg("照片："+msg.obj);
 			if (progress != null)
 				progress.dismiss();
+			// Whatever the outcome, the outstanding request is over and the next one may start.
+			isLoadingPage = false;
 			if (msg.what > 0) {
 				// When checkTokenTimeout returns true, the reply is not parsed here.
 				if (!checkTokenTimeout(msg.obj)) {
@@ -78,12 +97,19 @@
 							if (msg.what == 1)
 								listPic.clear();
 							listPic.addAll(photo.params.UserPicUrls);
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMorePages = photo.params.UserPicUrls.size() >= PAGE_SIZE;
 							imgAdapter.notifyDataSetChanged();
-						}
+						} else
+							hasMorePages = false;
 					}
 				}
-			} else
+			} else {
+				// A failed append leaves its page unloaded; step back so the next prefetch retries it.
+				if (loadingFlag != 1 && currentPageindex > 1)
+					currentPageindex--;
 				doShowMesage("网络异常，请重试！", isActivityRunning);
+			}
 		};
 	};
 	private ImageAdapter imgAdapter = new ImageAdapter();
@@ -129,13 +155,18 @@
 		}
 	}
 	private void doUpnetwork(int flag) {
+		isLoadingPage = true;
+		loadingFlag = flag;
+		// A fresh load starts over from page 1, which may have more pages again.
+		if (flag == 1)
+			hasMorePages = true;
 		CopyOnWriteArrayList<NameValuePair> params = new CopyOnWriteArrayList<>();
 		if(useId!=null){
 			params.add(new BasicNameValuePair("userId", ""+useId));
 		}else{
 			params.add(new BasicNameValuePair("userId", ""+userInfo.id));
 		}
-		params.add(new BasicNameValuePair("pageSize", "9"));
+		params.add(new BasicNameValuePair("pageSize", "" + PAGE_SIZE));
 		params.add(new BasicNameValuePair("pageNum", "" + currentPageindex));
 		NetworkCore.doPost("userPicUrl/findUserPic", params, handler, flag, 0L);
 	}
@@ -154,16 +185,18 @@
 			}
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				UserPicUrlsBean pic = listPic.get(position);
 				ivDefault.setVisibility(View.INVISIBLE);
-				ivImg.setTag(listPic.get(position).remark);
-				displayImg(ivImg, listPic.get(position).picUrl,imgCallbackBg);
-				tvContent.setText(listPic.get(position).remark);
-				tvDate.setText(StaticMethod.getTimeYYMMDD_HHMMSS(listPic.get(position).createDate.getTime()));
+				ivImg.setTag(pic.remark);
+				displayImg(ivImg, pic.picUrl,imgCallbackBg);
+				tvContent.setText(pic.remark);
+				tvDate.setText(StaticMethod.getTimeYYMMDD_HHMMSS(pic.createDate.getTime()));
 				// Prefetch rule with pages of 9: in a 9-item list, selecting index 7 (second to
 				// last) requests page 2; once that arrives the list holds 18 items, and index 16
 				// requests page 3. The position >= 7 check keeps a first page shorter than nine
-				// items from triggering a fetch.
-				if (position >= 7 && position == listPic.size() - 2) {
+				// items from triggering a fetch. No request is sent while one is still outstanding
+				// or after a short page has shown that the album has no more photos.
+				if (position >= 7 && position == listPic.size() - 2 && !isLoadingPage && hasMorePages) {
 					currentPageindex++;
 					doUpnetwork(2);
 				}
